Adding or deleting knowledge data always sends the whole list to the AI data service in one request. A long list of rows or ids becomes one large payload, and if that single call throws, every row is lost while the caller learns nothing, since both methods return nothing and only log the error. Long lists should be sent in bounded slices, so that one failing slice does not take the others with it. Callers should get back how many rows or ids went through, so they can notice a partial or total failure and react.

Today batchAddKnowledge builds one map holding schemaNumber, fieldKeys and data and sends it as a single JSON string to GaiSKDataService.batchAddKnowledge. batchDeleteKnowledgeData does the same with schemaNumber and knoDataIds against batchDeleteKnowledge. Neither method limits the size of the list it forwards, and both are void. Each catches any exception, logs it and returns, so the caller cannot tell a successful push from a failed one.

Two weaknesses follow. The first is size. The payload grows with the list, and nothing stops a caller from handing over thousands of rows in one go. One oversized request is more likely to fail. When it does, the whole batch goes with it, including rows that were fine. The second is visibility. The class comment says openly that outside rerank there is no failure signal. For data pushes that matters, because a caller that thinks rows are in the knowledge base will later run searches against data that is not there.

I want both methods to split long lists into consecutive slices of a fixed maximum size and send each slice as its own request. A slice that throws is logged and skipped, and the rest continue. Each method then returns the number of rows or ids whose request did not throw. The bound is a private constant, DATA_BATCH_SIZE, set to 500. I do not read it from DicConfigHelper, because that helper exposes no such setting and I should not invent one.

Changing the return type from void to int is compatible with the existing callers. They use both methods as plain statements. One call sits inside a Map.forEach lambda whose body is the method call itself, and an expression lambda returning a value still fits a void-returning BiConsumer. A test call that passes null data also still compiles and simply ignores the result.

The obvious alternative is to keep void and throw on failure, the way rerank lets exceptions through. That would break the log-and-swallow contract that current callers rely on. A caller that loops over several schemas would stop at the first failure instead of finishing the others. Returning a count keeps the no-exception behaviour and still gives a signal. A boolean would be simpler but would hide partial success, and once slicing exists partial success is a real outcome.

Both methods share the same mechanics, so I put the work in two private helpers rather than writing the slicing loop twice. invokeDataServiceInBatches takes the remote method name, the log text, a base parameter map, the key under which the list goes, and the list itself. invokeDataService does exactly one call with the same try/catch shape as today, and returns true when the call did not throw and false after logging. The log texts stay "batchAddKnowledge error " and "batchDeleteKnowledgeData error ", passed in by each caller, so log searches keep working.

The wire format must not change, since the remote service depends on it. Every slice request carries the same keys as today: schemaNumber, fieldKeys and data for additions, schemaNumber and knoDataIds for deletions. For additions, fieldKeys is repeated in every slice, because each request has to be self-describing. Each slice is copied into a fresh ArrayList from subList, so that each request serialises only its own rows and does not depend on a view over the caller's list.

Small and null lists must behave as they do now. If the list is null or holds at most DATA_BATCH_SIZE items, the helper sends exactly one request with the list as given. For null data the map gets a null value under the list key, just as the current code puts a null data entry. fastjson drops null map values by default, so the serialised string is the same as today. The count for null is 0. For a short list it is the list size on success and 0 on failure.

Here is an example. With 300 rows, today one request with 300 rows goes out and nothing comes back. Afterwards the same single request goes out, and the method returns 300, or 0 if it threw. With 1200 rows, today one request carries all 1200, and if it throws nothing is stored and nothing is reported. Afterwards three requests go out, carrying 500, 500 and 200 rows. If only the second throws, the first and third slices still go through and the method returns 700.

The loop runs start from 0 in steps of DATA_BATCH_SIZE while start is below the total, and ends each slice at the smaller of start plus DATA_BATCH_SIZE and the total. So 1000 items give exactly two full slices and no empty third request, and 1001 items give 500, 500 and 1. After the loop I log one summary line with the method name, the total, the accepted count and the number of failed slices, using the same multi-argument placeholder style as the rerank logging.

There is one edge I accept rather than solve. The remote return value is still ignored, as it is today. "Accepted" therefore means the invocation did not throw, not that the service confirmed every row. The javadoc and the class comment say this. There is also no retry. A failed slice is logged and counted, and the caller decides what to do with the shortfall. Retrying inside this class would hide failures again and could duplicate rows if the service had in fact stored them.

Ordering across slices follows list order. For additions, rows are stored in consecutive requests. For deletions, a failed middle slice leaves those ids in place while later ids are removed. That is no worse than today's all-or-nothing, and the count tells the caller that something was left behind.

Comments have to follow the new behaviour. The class header currently says callers get no failure signal outside rerank. It now needs to say that the batch data methods split long lists and return how many rows or ids went through, while the other methods still give no such signal. The javadoc of batchDeleteKnowledgeData refers to the old log-and-swallow handling of batchAddKnowledge and needs the same update. The comment in batchAddKnowledge about the ignored return value stays true, but it moves next to the helper call.

A test should check several things. A null data list still makes one call and returns 0. A list at or below the bound makes one call with all items. A list of DATA_BATCH_SIZE times two plus one makes three calls with slice sizes 500, 500 and 1, each carrying schemaNumber, and fieldKeys for additions. When one slice's call throws, the other slices are still sent and the returned count is the total minus that slice's size. The same checks apply to deletions under the knoDataIds key.

@@ -5,7 +5,9 @@
  * fastjson. One eager instance is shared via getInstance and holds no mutable state. addSchema
  * writes the returned schema number back onto each config, and that number is the schemaNumber the
  * data and search methods take. Except in rerank, remote failures are logged and swallowed, so
- * callers get no exception and no failure signal.
+ * callers get no exception. The batch data methods split long lists into several requests and
+ * return how many rows or ids went through without an exception; the other methods give no
+ * failure signal.
  */
 package kd.tsc.tsirm.business.application.external;
 
@@ -34,6 +36,12 @@
 
 public class ExtKnowledgeAiService {
     private static final Log LOG = LogFactory.getLog(ExtKnowledgeAiService.class);
+
+    /**
+     * Largest number of rows or ids sent to the data service in one request. Longer lists are
+     * split into consecutive slices of at most this size, each sent as its own request.
+     */
+    private static final int DATA_BATCH_SIZE = 500;
 
     /**
      * Created at class load; the only other field is the logger, so sharing one instance across
@@ -142,52 +150,40 @@
 
     /**
      * 批量添加知识库中的知识数据
+     * <p>
+     * Rows beyond DATA_BATCH_SIZE are sent in consecutive slices, each request carrying the same
+     * schemaNumber and fieldKeys. A failed slice is logged and skipped; the remaining slices are
+     * still sent.
      *
      * @param schemaNumber 知识库的唯一标识
      * @param keyList      字段关键词列表
      * @param data         待添加的知识数据列表
-     */
-
-    public void batchAddKnowledge(String schemaNumber, List<String> keyList, List<List<Object>> data) {
+     * @return the number of rows in requests that completed without an exception; 0 for null data
+     */
+
+    public int batchAddKnowledge(String schemaNumber, List<String> keyList, List<List<Object>> data) {
         // The payload sends the field-key list and the row list side by side under schemaNumber,
         // fieldKeys and data.
-        Map<String, Object> param = new HashMap<>();
-        param.put("schemaNumber", schemaNumber);
-        param.put("fieldKeys", keyList);
-        param.put("data", data);
-
-        try {
-            // The return value is ignored. A failure is only logged, so the caller cannot tell
-            // whether the rows were added.
-            HRMServiceHelper.invokeBizService("ai",
-                    "gai",
-                    "GaiSKDataService",
-                    "batchAddKnowledge", new Object[]{JSONObject.toJSONString(param)});
-        } catch (Exception e) {
-            LOG.error("batchAddKnowledge error ", e);
-            return;
-        }
-    }
-
-    /**
-     * Removes knowledge rows by their ids, sent under knoDataIds. It follows the same
-     * log-and-swallow failure handling as batchAddKnowledge.
-     */
-    public void batchDeleteKnowledgeData(String schemaNumber, List<Long> knowledgeDataIdList) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("schemaNumber", schemaNumber);
-        param.put("knoDataIds", knowledgeDataIdList);
-
-        try {
-            HRMServiceHelper.invokeBizService("ai",
-                    "gai",
-                    "GaiSKDataService",
-                    "batchDeleteKnowledge", new Object[]{JSONObject.toJSONString(param)});
-        } catch (Exception e) {
-            LOG.error("batchDeleteKnowledgeData error ", e);
-            return;
-        }
-
+        Map<String, Object> baseParam = new HashMap<>();
+        baseParam.put("schemaNumber", schemaNumber);
+        baseParam.put("fieldKeys", keyList);
+
+        // The return value of the service is ignored; only an exception counts as a failure.
+        return invokeDataServiceInBatches("batchAddKnowledge", "batchAddKnowledge error ",
+                baseParam, "data", data);
+    }
+
+    /**
+     * Removes knowledge rows by their ids, sent under knoDataIds. Like batchAddKnowledge it
+     * splits long id lists into slices of at most DATA_BATCH_SIZE, logs and skips a failed slice,
+     * and returns the number of ids in requests that completed without an exception; 0 for null.
+     */
+    public int batchDeleteKnowledgeData(String schemaNumber, List<Long> knowledgeDataIdList) {
+        Map<String, Object> baseParam = new HashMap<>();
+        baseParam.put("schemaNumber", schemaNumber);
+
+        return invokeDataServiceInBatches("batchDeleteKnowledge", "batchDeleteKnowledgeData error ",
+                baseParam, "knoDataIds", knowledgeDataIdList);
     }
 
 
@@ -259,6 +255,58 @@
     }
 
     /**
+     * Sends items to GaiSKDataService under listKey, next to the entries of baseParam. A null
+     * list or one of at most DATA_BATCH_SIZE items goes out as a single request; a longer list is
+     * cut into consecutive slices of DATA_BATCH_SIZE items, the last one possibly shorter.
+     *
+     * @return the number of items whose request did not throw
+     */
+    private <T> int invokeDataServiceInBatches(String methodName, String errorMessage,
+            Map<String, Object> baseParam, String listKey, List<T> items) {
+        if (null == items || items.size() <= DATA_BATCH_SIZE) {
+            Map<String, Object> param = new HashMap<>(baseParam);
+            param.put(listKey, items);
+            boolean success = invokeDataService(methodName, errorMessage, param);
+            return success && null != items ? items.size() : 0;
+        }
+
+        int total = items.size();
+        int accepted = 0;
+        int failedBatches = 0;
+        for (int start = 0; start < total; start += DATA_BATCH_SIZE) {
+            int end = Math.min(start + DATA_BATCH_SIZE, total);
+            // Copied so each request serialises only its own slice.
+            List<T> slice = new ArrayList<>(items.subList(start, end));
+            Map<String, Object> param = new HashMap<>(baseParam);
+            param.put(listKey, slice);
+            if (invokeDataService(methodName, errorMessage, param)) {
+                accepted += slice.size();
+            } else {
+                failedBatches++;
+            }
+        }
+        LOG.info("{} finished: total={}, accepted={}, failedBatches={}", methodName, total, accepted, failedBatches);
+        return accepted;
+    }
+
+    /**
+     * One call to GaiSKDataService. An exception is logged with errorMessage and reported as
+     * false; the service's return value is ignored.
+     */
+    private boolean invokeDataService(String methodName, String errorMessage, Map<String, Object> param) {
+        try {
+            HRMServiceHelper.invokeBizService("ai",
+                    "gai",
+                    "GaiSKDataService",
+                    methodName, new Object[]{JSONObject.toJSONString(param)});
+            return true;
+        } catch (Exception e) {
+            LOG.error(errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
      *  * rerank重排 Map<String,String> contextMap={xx:"", yy:""}
      * @param contextMap 上下文
      * @param serviceNumber 调用的服务编号
